In the help ticket list, the group header is part of the first ticket's row, so tapping the open or closed header opens that ticket, which is not what a user expects from a heading. A user with many open tickets also has to scroll past all of them to reach the closed ones.

Tapping a header should fold its group down to just the header with its count, and tapping it again should bring the tickets back. Both groups start unfolded, and tapping a ticket still opens it as it does today.

The adapter has no separate header row. The first ticket of each group carries the header inside its own row, and the only click listener set in onBindViewHolder is on holder.binding.root. A tap on the header text therefore falls through to the root and starts HelpIndexTicketDetailsActivity for whichever ticket happens to be first in the group. The list also has no way to get shorter, because getItemCount returns tickets.size and onBindViewHolder reads tickets[position] directly.

Folding solves both problems with one gesture: the header gets a meaning of its own, and a long open group no longer stands between the user and the closed tickets. Giving the header a separate view type would be the more conventional structure, but it would need another layout and would shift every ticket's position even when nothing is folded. Since the header already sits in the first row of its group, I keep that row when the group is folded and hide the subject and date in it.

The tempting shortcut is to remove the folded tickets from the list, but the adapter keeps the same ArrayList that the screen passes to initData, so that would change the screen's own data. Another option is to give hidden rows zero height. That keeps positions equal to list indices, but every hidden ticket would still be bound, and any row margins would leave gaps. I prefer to leave the list untouched and work out which rows are shown from openCount, tickets.size and two fold flags.

That means a row position and a list index are no longer always the same number, so ticketIndex translates one into the other. Take eight tickets with openCount 3. Today getItemCount gives 8, and position 1 is always tickets[1], the second open ticket. With the open group folded, the new count is 1 plus 5, which is 6. Position 0 is still index 0, now showing only its header, and position 1 becomes 3 + 1 - 1, which is index 3, the first closed ticket. If the closed group is folded too, the count is 2.

The open or closed decision has to move from the position to that index as well. If it kept comparing position with openCount, position 1 in the folded example would still count as open, and the closed group's first row would get the open group's header text. With index < openCount, index 3 is correctly closed. When nothing is folded, shownRows returns the loaded size of each group, the two sizes add up to tickets.size, and ticketIndex returns the position unchanged, so the initial list has the same rows in the same order as now.

openCount can be larger than the number of tickets loaded so far, for example 10 with only four tickets in the list. loadedTickets caps the open group at tickets.size for that reason, which gives four open tickets and no closed ones. Folding then leaves a single row, and it stays a single row as further open tickets arrive. An empty group contributes no rows whether it is folded or not.

The folded row needs care with taps. Its subject and date are gone, but the root can still be tapped beside the header, and opening a ticket the user can no longer see would be wrong. In that state the root listener unfolds the group instead. Because rows are recycled, the subject and date visibility must be set on every bind in both directions, not only when folding. If the row layout holds other views besides these three, they would remain in the folded row, so the layout has to be checked.

toggleFold reports the exact change: the header row is rebound, and the tickets after it are removed or inserted as a range. In the example, folding the open group changes row 0 and removes two rows starting at row 1. The closed group's header position is the number of open rows currently shown, so it is right whether or not the open group is folded. The help screen sets the list and the counts through initData and setTicketCounts. While a group is folded, the counts also affect the number of rows, so the screen has to notify after setting them. If it notifies by list ranges rather than for the whole data set, those positions would be off during a fold, and that still has to be checked.

A test should pin down getItemCount with no group, one group and both groups folded, and should bind position 1 of the folded example to confirm that it shows the first closed ticket with the closed header. It should also cover openCount above the loaded size, a fold followed by an unfold that restores all eight rows, and a tap on an unfolded ticket that still starts the details screen with ZENDESK_ID, SUBJECT and DESCRIPTION.

@@ -2,7 +2,8 @@
  * Lists the user's help tickets in one row layout. The first openCount entries count as open and
  * the rest as closed. A ticket whose showHeader flag is set also shows its group's header with
  * that group's count. The list and counts come from outside through initData and setTicketCounts.
- * A tap opens HelpIndexTicketDetailsActivity with the ticket's id, subject and description as
+ * A tap on a header folds or unfolds its group, and a folded group keeps only that header. A tap
+ * on a ticket opens HelpIndexTicketDetailsActivity with its id, subject and description as
  * extras.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details.view
@@ -21,7 +22,8 @@
 
 /**
  * The user's help tickets, open ones first; the first ticket of each group carries the group's
- * header with its count. A tap opens the ticket.
+ * header with its count. A tap on a header folds or unfolds its group, and a tap on a ticket opens
+ * it.
  */
 class HelpIndexAdapter : RecyclerView.Adapter<HelpIndexAdapter.ViewHolder>() {
 
@@ -32,6 +34,10 @@
     private var tickets: ArrayList<OpenClose> = ArrayList()
     private var openCount = 0
     private var closeCount = 0
+
+    // A folded group shows only its header row.
+    private var openFolded = false
+    private var closedFolded = false
 
     /** Keeps the list itself, so the screen adds to it and then notifies. */
     fun initData(context: Context, tickets: ArrayList<OpenClose>) {
@@ -52,11 +58,12 @@
         ViewHolder(ItemHelpIndexAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticket = tickets[position]
-        // Open or closed is decided by position alone, so all open tickets must come before any
-        // closed one. For example, with openCount 3, rows 0 to 2 are open and row 3 is the first
-        // closed.
-        val open = position < openCount
+        val index = ticketIndex(position)
+        val ticket = tickets[index]
+        // Open or closed is decided by the index in the list alone, so all open tickets must come
+        // before any closed one. For example, with openCount 3, indices 0 to 2 are open and index 3
+        // is the first closed.
+        val open = index < openCount
         val context = holder.binding.root.context
         // Only tickets flagged showHeader show the header; the text is set on every row anyway,
         // hidden or not.
@@ -66,7 +73,17 @@
         holder.binding.tvTicketSubject.text = ticket.subject
         // createdAt is in seconds, formatted as on the ticket's page.
         holder.binding.tvTicketDate.text = ticket.createdAt?.toLongOrNull()?.let { EcomUtil.getFormattedDate(Date(it * 1000L)) }
+        // The one row left of a folded group is its header, so the ticket in that row hides too.
+        val folded = isFolded(open)
+        val ticketVisibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.tvTicketSubject.visibility = ticketVisibility
+        holder.binding.tvTicketDate.visibility = ticketVisibility
+        holder.binding.tvTicketHeader.setOnClickListener { toggleFold(open) }
         holder.binding.root.setOnClickListener {
+            if (folded) {
+                toggleFold(open)
+                return@setOnClickListener
+            }
             context.startActivity(
                 Intent(context, HelpIndexTicketDetailsActivity::class.java)
                     .putExtra("ZENDESK_ID", ticket.id)
@@ -76,7 +93,36 @@
         }
     }
 
-    override fun getItemCount(): Int = tickets.size
+    /** While a group is folded this also depends on the counts, so notify after changing them. */
+    override fun getItemCount(): Int = shownRows(true) + shownRows(false)
+
+    private fun isFolded(open: Boolean): Boolean = if (open) openFolded else closedFolded
+
+    /** The group's tickets that are in the list, which can be fewer than its count. */
+    private fun loadedTickets(open: Boolean): Int {
+        val loadedOpen = minOf(openCount, tickets.size)
+        return if (open) loadedOpen else tickets.size - loadedOpen
+    }
+
+    private fun shownRows(open: Boolean): Int {
+        val loaded = loadedTickets(open)
+        return if (isFolded(open)) minOf(loaded, 1) else loaded
+    }
+
+    /** Turns a row position into an index in the list, skipping the tickets that a fold hides. */
+    private fun ticketIndex(position: Int): Int {
+        val openRows = shownRows(true)
+        return if (position < openRows) position else loadedTickets(true) + position - openRows
+    }
+
+    private fun toggleFold(open: Boolean) {
+        if (open) openFolded = !openFolded else closedFolded = !closedFolded
+        val headerRow = if (open) 0 else shownRows(true)
+        val otherTickets = loadedTickets(open) - 1
+        notifyItemChanged(headerRow)
+        if (isFolded(open)) notifyItemRangeRemoved(headerRow + 1, otherTickets)
+        else notifyItemRangeInserted(headerRow + 1, otherTickets)
+    }
 
     class ViewHolder(val binding: ItemHelpIndexAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
